When a successful quota update comes back without some of its counts, the chat screen treats every missing count as zero. A response that carries only the chat usage wipes the watch-ad used and total counts, and one with no data clears all three, yet the user is still told that the limit was credited. A count the response leaves out should keep its last stored value, and the screen should show that value. The confirmation should appear only when at least one count actually arrived. Complete responses must behave as they do today.

The coroutine body unwraps the successful response and pushes three numbers into AppUtils: the used chat count, the watch-ad used count and the watch-ad total. Each is reached through a chain of nullable levels, and each chain ends in the same fallback. If data is null, if aiChat or watchAd is null, or if the number itself is null, the value written is 0. The existing comments say so outright, including the remark that a response without watchAd resets both ad counters.

The cause is that two different statements from the server are folded into one. A used count of 0 means nothing has been used, while an absent used count says nothing about usage at all. Once the fallback turns absence into 0 and the setter runs, the previous figure is overwritten and the two cases can no longer be told apart. The model types are nullable at every level that the code tests, so an incomplete response is a shape this code already expects and survives; it just draws the wrong conclusion from it.

Take stored values of 3 used chats and 2 watched ads out of 5, and a response whose aiChat.used is 1 with no watchAd part. Under the present lines AppUtils ends up with 1, 0 and 0, and the home view model then receives a watchAdTotal of 0 and a watchAdUsed of 0. With the new behaviour AppUtils ends up with 1, 2 and 5, and the view model receives those same figures. The chat count moves because the server sent it, and the ad counts stay because the server did not.

A second input is starker: the same stored values and a response whose data is null. Today all three counts become 0 and the user sees the limit_successfully_credited text. That toast confirms a credit on the strength of a response that contained no figures. Afterwards the counts stay at 3, 2 and 5, the progress indicator still goes away, and no toast appears.

I want the decision to sit where each number is stored: call the setter only if the number is there. The alternative is to keep the ternaries and replace the 0 with the matching AppUtils getter, which would leave the same stored values. It would, however, rewrite a value onto itself and give me no way to know whether anything arrived, and the toast needs exactly that knowledge. So the storing moves into two small private methods, one for the chat count and one for the two ad counts, and each reports whether it stored something.

The two ad counts have to be judged separately within their method. A watchAd part with used set to 4 and no total should update the used count and leave the total of 5 alone; requiring both would throw away a figure the server did send. The method therefore returns early only when data or watchAd is null, then tests used and total one after the other. An explicit 0 is not null, so it is stored as before, which matters because a server that really clears a counter must still be able to do it.

The two results must not be combined with a short-circuiting operator at the call site, because a stored chat count would then skip the ad counts entirely. I keep each result in its own local, so both methods always run, and join them only in the condition around the toast. For the condition I accept any of the three counts. Which of them best represents a credit is the server's business, and picking one here would probably suppress the confirmation for some valid partial responses.

The read-back from AppUtils becomes more important and needs no change in its calls. Because the view model and the selected-count display take their figures from the getters, they pick up a retained value without special handling. The order still has to be setters first, getters second. The comment on that read-back should say why it matters for omitted counts, and the class comment should stop claiming that all three counts are always written and that the toast is always shown.

Nothing changes for whoever starts this coroutine. It is launched when the state is a Success, with a null continuation, the state and the activity, and the constructor keeps that shape. The cast to Success and to the response type stays too, so a different Result still fails as it does now. Hiding the progress indicator stays outside the new condition, since leaving it on after an empty response would be worse than the missing toast.

Tests should pin down four cases from known stored values: a complete response, which stores all three counts and shows the toast; a response with only aiChat, which leaves both ad counts alone; a watchAd part with one of its two numbers missing; and null data, which leaves everything alone, hides the progress indicator and shows no toast. An explicit 0 in the response deserves its own check, because it is the value most easily confused with absence if someone simplifies these conditions later.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful quota update to the chat screen as a coroutine body that finishes without
  * suspending. It unwraps the stored Result as a Success holding an AiChatUpdateLimitResponse and
- * writes the used chat count and the watch-ad used and total counts through AppUtils. It then
- * reads those values back from AppUtils into the home view model, refreshes the count display
- * against the chat limit, hides the progress indicator and shows a confirmation toast. The setters
+ * writes the used chat count and the watch-ad used and total counts through AppUtils, leaving any
+ * count that the response omits at its stored value. It then reads the values back from AppUtils
+ * into the home view model, refreshes the count display against the chat limit, hides the progress
+ * indicator and, if any count arrived, shows a confirmation toast. The setters
  * must run before the getters, which feed the screen.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
@@ -37,6 +38,34 @@
         this.activity = activity;
     }
 
+    // Stores the used chat count if the response carries one and reports whether it did.
+    private static boolean storeAiChatUsed(DataUpdate data) {
+        AiChatUpdate aiChat = data == null ? null : data.getAiChat();
+        if (aiChat == null || aiChat.getUsed() == null) {
+            return false;
+        }
+        AppUtils.setAiChatUsedLimitCount(aiChat.getUsed());
+        return true;
+    }
+
+    // Stores whichever of the two watch-ad counts the response carries, each independently of the
+    // other, and reports whether at least one was stored.
+    private static boolean storeWatchAdCounts(DataUpdate data) {
+        if (data == null || data.getWatchAd() == null) {
+            return false;
+        }
+        boolean stored = false;
+        if (data.getWatchAd().getUsed() != null) {
+            AppUtils.setWatchAdUsed(data.getWatchAd().getUsed());
+            stored = true;
+        }
+        if (data.getWatchAd().getTotal() != null) {
+            AppUtils.setWatchAdTotal(data.getWatchAd().getTotal());
+            stored = true;
+        }
+        return stored;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new CreditsUpdateCoroutine(completion, updateSource, activity);
@@ -50,33 +79,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer used;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The cast requires updateSource to be a Success wrapping an AiChatUpdateLimitResponse;
         // any other Result fails here with ClassCastException.
         AiChatUpdateLimitResponse response = (AiChatUpdateLimitResponse) ((Success) updateSource).getData();
-        DataUpdate aiChatData = response.getData();
-        // Each missing level (data, aiChat, used) leaves 0; for example aiChat.used = 3 stores 3,
-        // while a response with null data stores 0.
-        int usedLimit = 0;
-        if (aiChatData != null) {
-            AiChatUpdate aiChat = aiChatData.getAiChat();
-            if (aiChat != null && (used = aiChat.getUsed()) != null) {
-                usedLimit = used;
-            }
-        }
-        AppUtils.setAiChatUsedLimitCount(usedLimit);
-        DataUpdate watchAdData = response.getData();
-        // The same null chain applies to watchAd: a missing data, watchAd or used value stores 0.
-        AppUtils.setWatchAdUsed((watchAdData == null || watchAdData.getWatchAd() == null || watchAdData.getWatchAd().getUsed() == null) ? 0 : watchAdData.getWatchAd().getUsed());
-        DataUpdate watchAdData2 = response.getData();
-        // The total falls back to 0 in the same way, so a response without watchAd resets both ad
-        // counters.
-        AppUtils.setWatchAdTotal((watchAdData2 == null || watchAdData2.getWatchAd() == null || watchAdData2.getWatchAd().getTotal() == null) ? 0 : watchAdData2.getWatchAd().getTotal());
+        DataUpdate data = response.getData();
+        // A missing count keeps its stored value; an explicit 0 is stored. Both calls must run, so
+        // their results are joined only at the toast below.
+        boolean chatCountStored = storeAiChatUsed(data);
+        boolean adCountStored = storeWatchAdCounts(data);
         AiChatBotActivity aiChatBotActivity = activity;
-        // Values are read back from AppUtils, not from the locals, so the view model receives
-        // exactly what was stored.
+        // Values are read back from AppUtils, not from the response, so the view model receives the
+        // last stored value of any count that the response left out.
         aiChatBotActivity.homeViewModel().setValue(AppUtils.getWatchAdTotal(), "watchAdTotal");
         aiChatBotActivity.homeViewModel().setValue(AppUtils.getWatchAdUsed(), "watchAdUsed");
         aiChatBotActivity.homeViewModel().setValue(AppUtils.getAiChatUsedLimitCount(), "aiChatUsed");
@@ -85,9 +100,12 @@
         // The indicator turned on by ShowProgressCoroutine is hidden here, before the toast
         // appears.
         AiChatBotActivity.setProgressVisible(aiChatBotActivity, false);
-        String string2 = aiChatBotActivity.getString(R.string.limit_successfully_credited);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        ToastUtils.showToast(aiChatBotActivity, string2);
+        // A response without any count credits nothing, so there is nothing to confirm.
+        if (chatCountStored || adCountStored) {
+            String string2 = aiChatBotActivity.getString(R.string.limit_successfully_credited);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            ToastUtils.showToast(aiChatBotActivity, string2);
+        }
         return Unit.INSTANCE;
     }
 }
